On Android versions before API 14, the Bluetooth on/off button in the action bar still touches the screen edge, and its label is squeezed and off centre. The gap should sit outside the control on every version, with the button keeping its normal inner spacing, so that it looks right.

The activity creates a Switch on API 14 and later and a ToggleButton before that, and configureSwitch treats both alike by calling setPadding with zero on three sides and masterSwitchRightPadding on the right. That works for a Switch, which draws its track inside its padding, so the control appears to move away from the edge. A ToggleButton is a button with a background drawable, and the background covers the whole view, padding included. The space therefore ends up inside the button, and the button itself does not move.

The same call does a second kind of harm. A button normally takes its inner spacing from its background, and setPadding replaces all four sides at once. Suppose the dimension resolves to 16 pixels on a 480 pixel wide bar with nothing to the right of the control. Today the ToggleButton's right edge is at 480, its left, top and bottom padding are 0, and a centred label sits 8 pixels left of the middle. With a right margin of 16 and the padding left alone, the right edge is at 464 and the label has its usual spacing.

I prefer a margin on the ActionBar.LayoutParams already passed to setCustomView. Adding the dimension to the existing padding would preserve the inner spacing, but the background would still reach the edge. Branching on the API level again would keep two layouts for one gap, whereas a margin means the same thing for both widgets. I build the parameters in a small method of their own, keep Gravity.RIGHT and read the same dimension, so no resource changes.

For a Switch the drawn position should stay the same, since 16 pixels of padding become 16 pixels of margin. The one difference is that the strip next to the edge no longer belongs to the view, so a tap there does not toggle it. SettingsActivity only starts this screen through an Intent and is unaffected. A test should pin down that the custom view's rightMargin equals the dimension and that a ToggleButton keeps the padding it was created with. A look at both widgets on a device on either side of API 14 is also worthwhile.

@@ -87,6 +87,15 @@
         attachListeners();
     }
 
+    private ActionBar.LayoutParams createSwitchLayoutParams() {
+        // The gap to the edge is a margin rather than padding. A ToggleButton draws its background
+        // across its padding, so padding would leave the button itself flush against the edge and
+        // would also replace the inner spacing that the background supplies.
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(Gravity.RIGHT);
+        params.rightMargin = getResources().getDimensionPixelSize(DimenRes.masterSwitchRightPadding);
+        return params;
+    }
+
     private void findViews() {
         // The switch is created in code rather than taken from the layout: a Switch on API 14 and
         // later, a ToggleButton before that. Both are CompoundButtons, so the rest of the code
@@ -99,12 +108,9 @@
     }
 
     private void configureSwitch() {
-        // Only right padding is set, taken from a dimension resource, so the switch does not sit
-        // flush against the edge.
-        bluetoothSwitch.setPadding(0, 0, getResources().getDimensionPixelSize(DimenRes.masterSwitchRightPadding), 0);
         // The switch is placed on the right of the action bar as a custom view, and is shown only
-        // once custom display is enabled on the next line.
-        getSupportActionBar().setCustomView(bluetoothSwitch, new ActionBar.LayoutParams(Gravity.RIGHT));
+        // once custom display is enabled on the next line. Its own padding is left untouched.
+        getSupportActionBar().setCustomView(bluetoothSwitch, createSwitchLayoutParams());
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
